The scan box drawable spells out every corner by hand. Eight near-identical rectangle calls differ only in which edge each bar starts from and which way it points. Any change to how a corner looks has to be made four times, and a sign slip in one of them puts that corner out of line with the others.

The paints are also handled one by one in each setter, so alpha and colour filter are written twice.

I want the box drawn from a single description of a corner, and both paints updated in one place. The box must look exactly as it does now.

Today FrameDrawable.draw strokes the full border with linePaint and then fills eight rectangles with cornerPaint. Each corner gets two bars, one lying flat and one standing. The four corners are written out separately. The top-left bars add corner and thickness to l and t. The right-hand bars subtract from r. The bottom bars subtract from d. The only thing that changes between corners is the point the bars start from and the direction they run. That is exactly the kind of repetition where one of the eight calls can drift, for example a t + corner written where d - corner was meant, and nobody notices until the box looks lopsided.

I want one helper that draws a corner from its own point. It takes the point plus two direction factors, dx and dy, each 1 or -1, pointing into the box. The flat bar runs corner along x and thickness along y. The standing bar runs thickness along x and corner along y. draw then becomes four calls: (l, t, 1, 1), (r, t, -1, 1), (l, d, 1, -1) and (r, d, -1, -1), in the same order as the corners are drawn today.

The subtle part is that for the right and bottom corners the far point lies left of or above the start point. I do not want to rely on Canvas.drawRect accepting a rectangle whose left is greater than its right, or whose top is below its bottom. So a second small helper, drawBar, takes two opposite points and passes Math.min and Math.max of each coordinate to drawRect. The rectangles that reach the canvas are therefore the same as the ones the current calls pass. An alternative would be to hand the helper a precomputed left and top for every corner. That puts the sign arithmetic back at each call site, which is the thing I am removing.

Here is a check with the numbers the comments already use, 6px thickness and 36px corner, on bounds 0, 0, 500, 500. Today the bottom-right flat bar is drawRect(464, 494, 500, 500). With the helper, the corner at (500, 500) with dx = dy = -1 gives a far point of (464, 494). After min and max that is the same rectangle, (464, 494, 500, 500). The bottom-right standing bar today is (494, 464, 500, 500). The helper's far point is (500 - 6, 500 - 36) = (494, 464), which normalises to the same rectangle. The top-left corner has positive factors, so min and max change nothing, and its bars stay (0, 0, 36, 6) and (0, 0, 6, 36).

The setters have the same kind of duplication on a smaller scale. setAlpha and setColorFilter each call the same method on linePaint and then on cornerPaint. A final array field holding both paints lets each setter loop once and then invalidate, as before. The array is declared after the two paint fields, so its initializer sees both already constructed. A future third paint would only need adding to that array, and it could not be forgotten in one setter but not the other. Both setters keep invalidateSelf at the end, and getOpacity stays TRANSLUCENT.

Nothing outside FrameDrawable changes. The class is private and its constructor signature stays the same. The call in onCreate still passes 3 * density and 18 * density, so its comment about 6px and 36px at density 2.0 remains true. The worked example of the top-left bars currently sits above the corner calls in draw. I move it onto the helper, where it still describes what the helper produces for (l, t). The remark about the right-hand bars ending flush with the right edge now belongs on drawBar, since normalising the two points is what keeps them flush.

Edge cases are few. If the bounds are smaller than one corner, for example under 36px wide, the current code already draws overlapping bars that run past the opposite edge. The helper produces those same rectangles, so the behaviour is unchanged rather than newly clipped. Drawing order stays top-left, top-right, bottom-left, bottom-right, flat bar before standing bar. All bars share one fill paint, so the order would not show anyway.

A test for this would render the drawable into a bitmap of known size and compare pixels. The corner squares, the bar ends at corner length, and a point just inside each bar's thickness should carry the corner colour. The border line between corners should carry the line colour. A second case would set alpha and a colour filter and check that both the border and the corners pick them up.

@@ -247,6 +247,8 @@
     private static class FrameDrawable extends Drawable {
         private final Paint linePaint = new Paint();
         private final Paint cornerPaint = new Paint();
+        /** Both paints, so alpha and colour filter reach the border and the corners alike. */
+        private final Paint[] paints = {linePaint, cornerPaint};
         private final float thickness;
         private final float corner;
 
@@ -266,32 +268,46 @@
             float l = b.left, t = b.top, r = b.right, d = b.bottom;
             // The full border, stroked 1px wide.
             canvas.drawRect(l, t, r, d, linePaint);
-            // Each corner is two filled bars, one lying flat and one standing. With 6px thickness
-            // and 36px corner, the top-left bars span (l,t) to (l+36,t+6) and (l,t) to (l+6,t+36).
-            canvas.drawRect(l, t, l + corner, t + thickness, cornerPaint);
-            canvas.drawRect(l, t, l + thickness, t + corner, cornerPaint);
-            // The right-hand bars start corner or thickness back from r, so they end flush with
-            // the right edge.
-            canvas.drawRect(r - corner, t, r, t + thickness, cornerPaint);
-            canvas.drawRect(r - thickness, t, r, t + corner, cornerPaint);
-            canvas.drawRect(l, d - thickness, l + corner, d, cornerPaint);
-            canvas.drawRect(l, d - corner, l + thickness, d, cornerPaint);
-            canvas.drawRect(r - corner, d - thickness, r, d, cornerPaint);
-            canvas.drawRect(r - thickness, d - corner, r, d, cornerPaint);
+            // Each corner is drawn from its own point, pointing into the box.
+            drawCorner(canvas, l, t, 1, 1);
+            drawCorner(canvas, r, t, -1, 1);
+            drawCorner(canvas, l, d, 1, -1);
+            drawCorner(canvas, r, d, -1, -1);
+        }
+
+        /**
+         * Draws one corner as two filled bars from (x, y), one lying flat and one standing. dx and
+         * dy are 1 or -1 and point into the box. With 6px thickness and 36px corner, the top-left
+         * bars span (l,t) to (l+36,t+6) and (l,t) to (l+6,t+36).
+         */
+        private void drawCorner(Canvas canvas, float x, float y, int dx, int dy) {
+            drawBar(canvas, x, y, x + dx * corner, y + dy * thickness);
+            drawBar(canvas, x, y, x + dx * thickness, y + dy * corner);
+        }
+
+        /**
+         * Fills the rectangle between two opposite points given in either order, so bars that run
+         * back from the right or bottom edge still end flush with it.
+         */
+        private void drawBar(Canvas canvas, float x0, float y0, float x1, float y1) {
+            canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1),
+                    cornerPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
             // Both paints take the alpha, so the border and the corners fade together.
-            linePaint.setAlpha(alpha);
-            cornerPaint.setAlpha(alpha);
+            for (Paint paint : paints) {
+                paint.setAlpha(alpha);
+            }
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            linePaint.setColorFilter(colorFilter);
-            cornerPaint.setColorFilter(colorFilter);
+            for (Paint paint : paints) {
+                paint.setColorFilter(colorFilter);
+            }
             invalidateSelf();
         }
 
